Several constant names here are misspelled. The path-planner service codes are spelled PATHPLANER_ instead of PATHPLANNER_, and the static-obstacle mask flag is MASK_TEST_IGNORE_STATIS_OBS instead of STATIC. Anyone who writes the natural spelling gets a compile error, and searches for "planner" or "static" miss these codes. Callers should be able to use PATHPLANNER_… and MASK_TEST_IGNORE_STATIC_OBS with identical values, and the old names must keep working.

The path-planning block defines PATHPLANER_SRV_REQ_MSG, PATHPLANER_REQ_CHECK_MAP, PATHPLANER_RSP_CHECK_MAP, PATHPLANER_REQ_INIT_PLANNER, PATHPLANER_RSP_INIT_PLANNER and PATHPLANER_PUBLISH_GLOBAL_PATH_GRAPH_MSG on PATHPLAN_MSG_OFFSET, at 0x5 to 0xa. Each name drops one N of "planner". Two of them even have INIT_PLANNER spelled correctly inside the same name. In the mask flags, MASK_TEST_IGNORE_STATIS_OBS is 1<<1, and "STATIS" is a typo for "static". The values are fine. The problem is only in how callers have to spell the names: a caller writing PATHPLANNER_REQ_CHECK_MAP gets "cannot find symbol", and a search for the correct spelling finds nothing.

I can't just rename the fields. Code elsewhere in the program probably uses the misspelled names, and they are public API. Instead I'll declare correctly spelled companions whose initialisers are the old names. For example, PATHPLANNER_REQ_CHECK_MAP = PATHPLANER_REQ_CHECK_MAP. A simple name that refers to a constant variable is itself a constant expression, so each new field is a compile-time constant too. It gets inlined into callers and can serve as a case label, exactly like the original.

I prefer aliasing over repeating PATHPLAN_MSG_OFFSET + 0x6 in the new fields. With aliases, the two spellings cannot drift apart if someone later renumbers the original. I'm not adding @Deprecated to the old names. That would start warnings in every existing caller, which this fix doesn't need to cause.

Edge cases. A switch must not list both spellings of one pair as labels. PATHPLANER_REQ_CHECK_MAP and PATHPLANNER_REQ_CHECK_MAP are both 8960 + 6 = 8966, and Java rejects duplicate case values. The new comments say so, in the same way the file already warns about the shared 6144 base.

The mask comment above the flags says each flag is a distinct power of two. MASK_TEST_IGNORE_STATIC_OBS is a second name for bit 1, not a new flag, so its comment states that. With the alias, MASK_TEST_IGNORE_STATIC_OBS | MASK_TEST_IGNORE_LASER = 2 | 4 = 6. ORing both spellings of the static flag together gives 2, so combining them is harmless. No protocol value moves: every existing constant keeps its number, and everything callers use today compiles unchanged.

Examples. PATHPLANNER_PUBLISH_GLOBAL_PATH_GRAPH_MSG currently fails to compile. Afterwards it evaluates to 8960 + 0xa = 8970, the same as PATHPLANER_PUBLISH_GLOBAL_PATH_GRAPH_MSG. MASK_TEST_IGNORE_STATIC_OBS currently fails to compile, and afterwards it is 2.

A test should pin down that each new name equals its misspelled partner: 8965 through 8970 for the planner codes and 2 for the mask flag. It should also check that all six planner aliases are distinct from one another.

@@ -658,6 +658,17 @@
 	public static final int PATHPLANER_REQ_INIT_PLANNER = PATHPLAN_MSG_OFFSET + 0x8;
 	public static final int PATHPLANER_RSP_INIT_PLANNER = PATHPLAN_MSG_OFFSET + 0x9;
 	public static final int PATHPLANER_PUBLISH_GLOBAL_PATH_GRAPH_MSG = PATHPLAN_MSG_OFFSET + 0xa;
+	/**
+	 * The PATHPLANER_ names above drop one N of "planner". The PATHPLANNER_ names below are the
+	 * correctly spelled forms and equal their partners value for value (8965 to 8970). Both
+	 * spellings keep working, but one switch cannot carry both names of a pair as labels.
+	 */
+	public static final int PATHPLANNER_SRV_REQ_MSG = PATHPLANER_SRV_REQ_MSG;
+	public static final int PATHPLANNER_REQ_CHECK_MAP = PATHPLANER_REQ_CHECK_MAP;
+	public static final int PATHPLANNER_RSP_CHECK_MAP = PATHPLANER_RSP_CHECK_MAP;
+	public static final int PATHPLANNER_REQ_INIT_PLANNER = PATHPLANER_REQ_INIT_PLANNER;
+	public static final int PATHPLANNER_RSP_INIT_PLANNER = PATHPLANER_RSP_INIT_PLANNER;
+	public static final int PATHPLANNER_PUBLISH_GLOBAL_PATH_GRAPH_MSG = PATHPLANER_PUBLISH_GLOBAL_PATH_GRAPH_MSG;
 	
 	/**
 	 * The local-path codes are request 8960, completion 8961 and response 8962, so the completion
@@ -676,6 +687,11 @@
 	 * is nonzero while 36 & MASK_TEST_IGNORE_MOT (64) is zero.
 	 */
 	public final static int MASK_TEST_IGNORE_STATIS_OBS	= 1<<1;
+	/**
+	 * Correctly spelled name for MASK_TEST_IGNORE_STATIS_OBS. It is the same bit (1<<1 = 2), not a
+	 * new flag, so ORing both names gives 2 and only one of them may be a switch label.
+	 */
+	public final static int MASK_TEST_IGNORE_STATIC_OBS	= MASK_TEST_IGNORE_STATIS_OBS;
 	public final static int MASK_TEST_IGNORE_LASER	 	= 1<<2;
 	public final static int MASK_TEST_IGNORE_CLIFF_UNDERGROUND	= 1<<3;
 	public final static int MASK_TEST_IGNORE_CLIFF_OVERGROUND	= 1<<4;
